The merge operator callbacks hand implementers raw native memory: a key, an existing value that may be absent, and operands split across a native array of buffers and a parallel native array of lengths. Anyone writing a merge in plain Java must walk those arrays by hand, and a wrong guess about the width of a pointer or a size_t reads garbage. Please provide a supported way to get the key, the existing value and all the operands as Java byte arrays, on any platform word size, and mention it in the callback docs. The callback signatures must stay as they are.

MergeOperatorCallbacks is the bridge between Java and the C merge operator, and its callbacks deal in Pointer, length and count values only. That is right for the boundary itself, but it stops short of what a merge implementation needs. The documentation of the full merge says when it is called and that it may return whatever it wants, and the partial merge is described just as briefly. Neither description says how to get from the native arguments to bytes that Java code can work on.

A single buffer such as the key is easy enough to copy. The operands are the hard part, because they arrive as two native arrays aligned by index: one of buffer addresses, one of size_t lengths. To read operand i, an implementer has to know how wide an address is, how wide a size_t is, and which Pointer accessor reads each. None of that concerns merging, and every implementation would repeat it with its own chance of a mistake.

The typical mistake is easy to picture. Take two operands, "ab" and "cde". On a 64-bit platform the lengths 2 and 3 sit at offsets 0 and 8, and the two addresses sit at offsets 0 and 8 of the other array. Code that steps by 8 and reads a Java long works there. On a 32-bit platform the same lengths sit at offsets 0 and 4, so on a little-endian machine a long read at offset 0 combines both into 12884901890, and the second read runs past the array. Today nothing in this class helps an implementer avoid that.

I want two static methods on the class. readValue copies one buffer of a known length and suits the key and the existing value. readOperands takes the two arrays with the operand count and returns a byte[][] in the same order. For the example above it gives an array of two elements holding the bytes of "ab" and "cde", on either word size, because the strides come from the jnr runtime: addressSize() for the addresses, and the size of the type behind TypeAlias.size_t for the lengths. The lengths are also read through that type, so both the step and the width of the read are right.

I considered changing the callbacks to take byte arrays, or adding a second, array-based set of interfaces. The first is out, since InternalMergeOperator stores these interfaces as fields and LibRocksDB takes them as parameters, so their shape is fixed by both sides. The second would also have to allocate native memory for the result and settle who frees it, which is a much larger decision. Default methods on the interfaces would do the job, but the same code would then be needed in both the full and the partial merger. The outer class already has a private constructor and is a natural home for static helpers that serve both.

An absent existing value has to stay distinguishable from an empty one, because a merge may well treat them differently. readValue therefore returns null for a null pointer and a zero-length array for a non-null pointer with length 0. With a null existingValue and any length, the length is never looked at. With a five-byte value, the result is a five-element copy that belongs to the Java side and can be kept after the callback returns.

Operands need the opposite treatment for empty input. An operand always exists, so a length of 0 must give an empty array even if the address stored for it happens to be null. readOperands checks the length first and only follows the address when there is something to copy. When the count is 0 it returns an empty result without touching either array, since a native caller may have no arrays to pass in that case.

Lengths are size_t while Java arrays are indexed by int, so a buffer can in principle be larger than an array can hold. I use Math.toIntExact, which throws ArithmeticException above the int range instead of silently copying a truncated value. A shortened operand would corrupt the merged result without a sign, so failing is better, and the Javadoc states it. Implementations that expect such sizes can go on using the pointers directly.

The documentation has to change along with the code, or nobody finds the methods. The class comment gets a short introduction, and the full and partial merge descriptions each point to the method that fits their arguments. The callbacks themselves, their annotations and their parameters are untouched, so existing lambdas and implementations keep compiling. Writing the result length is outside this request, which concerns reading the inputs.

A test can allocate the two arrays through the jnr memory manager and pin down order and content for operands of different lengths, an empty operand in the middle with a null address, and a count of 0. For single buffers it should check that null gives null, that a zero length gives an empty array, and that changing the native memory afterwards leaves the copy alone.

@@ -1,11 +1,16 @@
 package org.dratania.rocksdb.internal.lib;
 
 import jnr.ffi.Pointer;
+import jnr.ffi.Type;
+import jnr.ffi.TypeAlias;
 import jnr.ffi.annotations.Delegate;
 import jnr.ffi.types.size_t;
 
 /**
  * Java bridge to RocksDB mergeoperator C callbacks
+ * <p>
+ * The callbacks receive raw native memory. {@link #readValue} and {@link #readOperands}
+ * copy it into Java arrays for implementations that work on bytes.
  */
 public final class MergeOperatorCallbacks {
 	private MergeOperatorCallbacks() {}
@@ -35,6 +40,9 @@
 		/**
 		 * Called when a {@code PUT} or {@code DELETE} occurs, the function can
 		 * return whatever value it wants
+		 * <p>
+		 * The key and the existing value can be copied with {@link MergeOperatorCallbacks#readValue},
+		 * the operands with {@link MergeOperatorCallbacks#readOperands}.
 		 *
 		 * @param key the associated key data that is being merged
 		 * @param keyLength the associated key's data length
@@ -60,6 +68,9 @@
 		/**
 		 * Called when two {@code MERGE}'s are performed and it's possible to
 		 * do a partial merge
+		 * <p>
+		 * The key can be copied with {@link MergeOperatorCallbacks#readValue},
+		 * the operands with {@link MergeOperatorCallbacks#readOperands}.
 		 *
 		 * @param state the merge operator state to use performing the partial merge
 		 * @param key the associated key data that is being merged
@@ -97,4 +108,45 @@
 		Pointer name(Pointer state);
 	}
 
+	/**
+	 * Copies a single native buffer, such as a key or an existing value, into a Java array
+	 *
+	 * @param value the native buffer, null if there is no value
+	 * @param valueLength the length of the buffer, ignored if there is no value
+	 * @return a copy of the buffer, or null if {@code value} is null
+	 * @throws ArithmeticException if the length exceeds the range of an int
+	 */
+	public static byte[] readValue(Pointer value, long valueLength) {
+		if (value == null) {
+			return null;
+		}
+		final byte[] contents = new byte[Math.toIntExact(valueLength)];
+		value.get(0, contents, 0, contents.length);
+		return contents;
+	}
+
+	/**
+	 * Copies the operands given to a full or partial merge into Java arrays
+	 *
+	 * @param operandsList native array with the addresses of the operand buffers
+	 * @param operandsListLengths native array of size_t with the operand lengths, aligned by index with {@code operandsList}
+	 * @param numOperands the number of operands in both arrays
+	 * @return copies of the operands, in the order in which they were provided
+	 * @throws ArithmeticException if the length of an operand exceeds the range of an int
+	 */
+	public static byte[][] readOperands(Pointer operandsList, Pointer operandsListLengths, int numOperands) {
+		final byte[][] operands = new byte[numOperands][];
+		if (numOperands == 0) {
+			return operands;
+		}
+		final int addressSize = operandsList.getRuntime().addressSize();
+		final Type lengthType = operandsListLengths.getRuntime().findType(TypeAlias.size_t);
+		for (int i = 0; i < numOperands; i++) {
+			final long length = operandsListLengths.getInt(lengthType, (long) i * lengthType.size());
+			// an empty operand may come without a buffer
+			operands[i] = length == 0 ? new byte[0] : readValue(operandsList.getPointer((long) i * addressSize), length);
+		}
+		return operands;
+	}
+
 }
